The frame spells out the Scheme boolean convention by hand wherever a Java boolean crosses into or out of the Kawa runtime. The conversions for results and for the event flag should live in one place, so every procedure follows the same rule and the rule is documented once.

Two procedures return a Java boolean to the runtime. These are `isBoundInFormEnvironment` under selector 7 in `apply1` and `dispatchEvent` under selector 15 in `apply4`. Each repeats the same `? Boolean.TRUE : Boolean.FALSE` ternary. The opposite direction appears once, in selector 16, where `arg3 != Boolean.FALSE` turns a Kawa value into the Java flag for `dispatchGenericEvent`. A comment sits inline there to explain that only the `Boolean.FALSE` instance counts as false. So the convention is split between two copies of one expression and a third expression with its own comment. A new boolean-returning selector would need a third copy, and nothing ties the reading and the writing rule together.

I want two small private static helpers at the end of the class. One turns a `boolean` into the canonical `Boolean` instance and the other reads a Kawa value as a condition. The three call sites then name the conversion instead of spelling it out, and the comment moves onto the reading helper. `Boolean.valueOf` would also remove the ternaries, but it says nothing about why identity with the canonical instances matters. It also leaves the inverse rule in selector 16 on its own. Keeping both directions side by side makes the pairing plain. I keep the helpers private and non-public so that no caller of the frame sees a new member.

Behaviour has to stay exactly the same. The writing helper still returns the very `Boolean.TRUE` and `Boolean.FALSE` objects, because the reading rule compares by identity. The reading helper keeps the `!=` identity test rather than switching to `equals`, so a distinct `new Boolean(false)` or a null still reads as true, as it does now. Everything else is left as it is: selectors, casts and the null returns of the void procedures. A test should pin down that selector 7 yields `Boolean.FALSE` itself for an unbound symbol, and that selector 16 passes true when `arg3` is null.

Take a `dispatchEvent` call that returns false. Today selector 15 yields `Boolean.FALSE`, and with the helper it yields the same instance. Take selector 16 with `arg3` equal to null. Today the expression `null != Boolean.FALSE` gives true, and `isTrue(null)` gives true as well. With `arg3` equal to `Boolean.FALSE`, both versions pass false.

@@ -169,7 +169,7 @@
       case 5:
         return $main.lookupInFormEnvironment((Symbol) arg1);
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return schemeBoolean($main.isBoundInFormEnvironment((Symbol) arg1));
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -218,14 +218,28 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return schemeBoolean($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       case 16:
-        // Any third argument other than the Boolean.FALSE instance, null included, is passed as
-        // true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrue(arg3), (Object[]) arg4);
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns a Java boolean into the Boolean.TRUE or Boolean.FALSE instance that the Kawa runtime
+   * expects as a procedure result.
+   */
+  private static Object schemeBoolean(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Reads a Kawa value as a condition: only the Boolean.FALSE instance is false, so any other
+   * value, null included, is true.
+   */
+  private static boolean isTrue(Object value) {
+    return value != Boolean.FALSE;
+  }
 }
